The bus test in LibraryTest only shows that something arrives on the main thread. A bus that delivered the wrong event, delivered it twice, or shuffled several posts would still pass. Nothing covers what happens to a subscriber that unregisters while a post is still waiting, or one that registers again later.

Please extend the bus coverage. It should check which events arrive, in what order and how often, for more than one subscriber, and what a subscriber gets around unregistering and registering again. The existing checks must stay as strict as they are today.

The present Subscriber keeps a single piece of state, onMain. Its handler receives the event text and ignores it, storing only whether the current looper is the main looper. The one bus test posts "event" from a worker thread, asserts that onMain is null, idles the main looper, and asserts that onMain is true. That pins the thread and the waiting, but nothing about the event itself.

The weakness follows from that state. If the bus handed over "event" twice, onMain would be assigned true twice and the test would still pass. If the handler received some other string, it would pass as well. The test also posts just one event to one subscriber, so order and fan-out are never exercised.

The smallest cure is to let Subscriber remember what it was given. I add a list named got, to which the handler appends each event. A list is better than a counter or a last-value field here, because one equality check on it covers content, order and repetition together. It also matches how the SingleLiveEvent test already collects its values in a local list called got.

Recording several events exposes a second problem in onMain. Under the present assignment each delivery overwrites the previous answer. Suppose "a" arrived off the main thread and "b" arrived on it: onMain would go from null to false and then to true, and the fault would be hidden. With the new expression, onMain != false is checked first, so the value goes from null to false and stays false after "b".

For a single event the new expression gives what the old one gives. The starting value is null, null != false is true, and the result is then simply the comparison of the two loopers. The null state before any delivery is also kept, so the existing assertNull still separates no delivery from delivery on the wrong thread. I extend the KDoc, because false now says something about all events so far rather than about the last one.

The new cases all need to post from another thread, several of them more than once. Repeating the Thread expression with start and join would bury the scenario, so I move it into a small private helper that takes the bus and any number of events. It posts them one after another from one worker and returns only when that worker has ended. The existing test uses the same helper with the single "event", which leaves its sequence of steps unchanged.

The first new case registers two subscribers and posts "a", "b" and "a" from one worker. Before the looper is idled I expect both lists to be empty, and afterwards both should hold a, b, a. The repeated "a" is deliberate: with "a" and "b" alone, a bus that merged equal events would go unnoticed. With only the present onMain check, losing two of those three events would still give true.

The second case is the one I consider most useful in practice. A screen may unregister while a post from a worker is still queued on the main looper, and its handler should then not run. Two subscribers both receive "before". Then "pending" is posted, one of them unregisters ahead of the idling, and "after" follows. The leaving subscriber should end with only "before", and the staying one with before, pending, after.

Keeping the staying subscriber in that case matters. Without it, the test would also pass if the bus lost "pending" altogether, for instance because unregistering cleared the queue. The expectation for the leaving one rests on the bus looking up its subscribers when the queued post runs, not when it is made. That is how Otto dispatches, and BusProvider probably just forwards to it on the main looper, but this should be confirmed when the tests are first run.

The third case covers a subscriber that goes away and comes back, as a screen does when it is paused and resumed. It receives "one", unregisters, misses "two", registers again and receives "three", so its list should read one, three. This shows that missed events are not replayed on registration, and that an earlier unregister does not block a later register. While "two" is posted nobody is subscribed, and Otto then wraps the event in a DeadEvent, which a handler for String does not match.

I considered a few other cases and leave them out. Registering the same subscriber twice in a row is an error in plain Otto, but BusProvider may treat it differently, and the present test only settles the double unregister. Posts from several workers at once have no defined order between them, so a test of that would either be flaky or assert very little. Posting from the main thread could deliver at once or wait, and I would rather not fix that choice here.

All events stay plain strings, so the existing handler signature serves every case, and no new import is needed because the assertions, ShadowLooper and Looper are already in use. The existing test additionally checks that its list equals just "event", which closes the double-delivery gap there too. The opening comment describes the bus part only as delivery from another thread, so I widen it to mention order and registration.

@@ -1,6 +1,7 @@
 /*
  * Runs library classes on the Robolectric application and checks what their callers see: the
- * install referrer store, delivery of bus posts from another thread, how a SingleLiveEvent shares
+ * install referrer store, delivery of bus posts from another thread (on the main thread, in order,
+ * and only to subscribers registered when the post arrives), how a SingleLiveEvent shares
  * values among lifecycle owners, and LifecycleTracker's foreground and background callbacks.
  */
 package com.mivitra.lib.library
@@ -25,6 +26,11 @@
 class LibraryTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Posts the events one after another from a single worker thread and waits for it to end. */
+    private fun postFromWorker(bus: BusProvider, vararg events: String) {
+        Thread { events.forEach { bus.post(it) } }.apply { start(); join() }
+    }
+
     @Test
     fun installReferrerIsKeptUntilUsed() {
         QUpReferrer().onReceive(app, Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=friend12"))
@@ -43,13 +49,18 @@
     class Subscriber {
         /**
          * Stays null until an event is delivered, which tells no delivery apart from delivery off
-         * the main thread.
+         * the main thread. Once an event has arrived off the main thread it stays false, whatever
+         * comes after.
          */
         var onMain: Boolean? = null
 
+        /** Every event delivered, in order of arrival and with repeats. */
+        val got = ArrayList<String>()
+
         @Subscribe
         fun on(event: String) {
-            onMain = Looper.myLooper() == Looper.getMainLooper()
+            onMain = onMain != false && Looper.myLooper() == Looper.getMainLooper()
+            got += event
         }
     }
 
@@ -58,14 +69,69 @@
         val bus = BusProvider()
         val subscriber = Subscriber()
         bus.register(subscriber)
-        Thread { bus.post("event") }.apply { start(); join() }
+        postFromWorker(bus, "event")
         // The worker thread has finished posting, yet nothing has arrived: delivery waits on the
         // main looper, which runs only when idled below.
         assertNull(subscriber.onMain)
         ShadowLooper.idleMainLooper()
         assertEquals(true, subscriber.onMain)
+        assertEquals(listOf("event"), subscriber.got)
         bus.unregister(subscriber)
         // A second unregister of the same subscriber is expected to pass without an exception.
+        bus.unregister(subscriber)
+    }
+
+    @Test
+    fun busDeliversEveryPostOnceAndInOrderToEachSubscriber() {
+        val bus = BusProvider()
+        val subscribers = listOf(Subscriber(), Subscriber())
+        subscribers.forEach { bus.register(it) }
+        // The second "a" must arrive as well: equal events are not merged.
+        postFromWorker(bus, "a", "b", "a")
+        subscribers.forEach { assertEquals(emptyList<String>(), it.got) }
+        ShadowLooper.idleMainLooper()
+        subscribers.forEach {
+            assertEquals(listOf("a", "b", "a"), it.got)
+            assertEquals(true, it.onMain)
+            bus.unregister(it)
+        }
+    }
+
+    @Test
+    fun busSkipsASubscriberThatUnregistersWhileAPostWaits() {
+        val bus = BusProvider()
+        val leaving = Subscriber()
+        val staying = Subscriber()
+        bus.register(leaving)
+        bus.register(staying)
+        postFromWorker(bus, "before")
+        ShadowLooper.idleMainLooper()
+        // "pending" is posted while both are registered, but reaches the main thread after one left.
+        postFromWorker(bus, "pending")
+        bus.unregister(leaving)
+        ShadowLooper.idleMainLooper()
+        postFromWorker(bus, "after")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("before"), leaving.got)
+        // The one still registered shows that "pending" was delivered and not lost.
+        assertEquals(listOf("before", "pending", "after"), staying.got)
+        bus.unregister(staying)
+    }
+
+    @Test
+    fun busServesASubscriberThatRegistersAgainWithoutReplay() {
+        val bus = BusProvider()
+        val subscriber = Subscriber()
+        bus.register(subscriber)
+        postFromWorker(bus, "one")
+        ShadowLooper.idleMainLooper()
+        bus.unregister(subscriber)
+        postFromWorker(bus, "two")
+        ShadowLooper.idleMainLooper()
+        bus.register(subscriber)
+        postFromWorker(bus, "three")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("one", "three"), subscriber.got)
         bus.unregister(subscriber)
     }
 
